`migrateUserData` does part of its work as soon as it is called, before anything subscribes to the `Completable` it returns. For types 1 and 2 the API token is already switched and the per-user flag already read by then. A `Completable` that is never run still changes the token, and one that is run again after a successful sync ignores the stored flag. All of this should happen on each subscription, with setup failures arriving through the `Completable` instead of being thrown at the caller. Preference keys, the order of steps and other types stay as they are.

`migrateUserData` returns a `Completable`, and a caller expects such a value to describe work that starts on subscription. The branches for types 1 and 2 don't keep to that. Each one enters `coreStore.let`, calls `store.apiService.j(migrationUserId.orEmpty())`, reads its preference flag and asks `getRemote()` for the sync request, all while the method body is still executing. Only the request itself and the `doOnSuccess` that stores `false` are left for the subscription.

The cause is that `let` is an ordinary scope function that runs its block immediately. The `if` inside it therefore picks between `Completable.fromSingle(withHandler)` and `Completable.complete()` once, at call time, and the chosen result is fixed from then on. Whatever happens to the preference between the call and the subscription, or between two subscriptions, has no effect on that choice.

Take `migrateUserData(1, 7, "a")` with nothing stored under `save_user_migrationData:7`. At present the token becomes "a" at once, the flag reads as `true`, and the returned `Completable` wraps the cost request. The first subscription succeeds and stores `false`. If the same `Completable` is subscribed to again, it still wraps the request, so the cost data is probably sent a second time although the preference now says the migration is finished. With the work deferred, the second subscription reads `false` and completes without building a request.

A second example shows the ordering problem. Suppose a caller writes `migrateUserData(1, 7, "a").andThen(migrateUserData(2, 7, "b"))`. Kotlin evaluates the argument of `andThen` while the chain is being built, so today `j("a")` and `j("b")` both run before either request is sent. If the token is looked up when a request goes out, which is probable but has to be checked in the API layer, the cost request travels with "b". Once deferred, the order becomes `j("a")`, cost request, `j("b")`, book request, which is right whether the token is read when the request is built or when it is sent.

`Completable.defer` is the operator made for this: it runs its block for every subscriber and subscribes to whatever the block returns. The `Completable` class is already in use in this method, so nothing new has to be imported. I considered moving only the token switch into a `doOnSubscribe` on the request, but the flag would still be read too early, and the path that ends in `Completable.complete()` would need its own copy of the switch. Deferring the whole block treats both paths alike.

The two branches have the same steps and differ only in the preference key and the remote call. Correcting each separately would leave two copies of a rule that is easy to break again, so I put the deferred sequence into one private function, `migrateOnSubscribe`, which takes the key, the token and the request. The request has to be a lambda and not a ready `Single`. If the branch passed the result of `syncCostData()` directly, `getRemote()` would again run at call time, before the token switch, which would be worse than the present order.

Inside the deferred block I keep the sequence as it stands: the token first, then the flag, then the request. That includes switching the token when the flag is already `false`. It may look unnecessary in that case, but a caller may depend on the token being in place for whatever follows the migration, and the timing fault is no reason to change it. A null `migrationUserId` still becomes an empty string through `orEmpty()`, for the same reason.

The preference keys must stay exactly as they are, because devices already hold values under them. `save_user_migrationData:` and `save_user_migrationData_FM:` followed by the user id remain separate, so finishing the cost migration doesn't turn off the book migration. The default of `true` also stays, so a user with no stored value is still migrated. The flag is still written only in `doOnSuccess`, so a failed request leaves it untouched, and a later subscription switches the token and tries again.

One effect is visible to callers. If the token switch, the preference read or the construction of the request throws, the exception currently leaves `migrateUserData` itself. Under `defer` it reaches the subscriber as an error signal. That is where a caller of a `Completable` already has to handle failures of the request, so I think it is the better place, but it belongs in the method's comment. The setup also moves to the thread on which the subscription happens, which normally suits a caller that uses `subscribeOn`.

Callers need no change, since the signature and return type are the same. `AuthHandler` passes type 0 and chains `saveLogin` with `andThen`; type 0 falls to the `else` branch, which still returns `Completable.complete()`. I leave that branch undeferred because it touches neither the token nor a preference.

Deferring does not make the migration exclusive. If two subscriptions overlap, both can read `true` before either reply arrives, and both then send the request. The present code permits that too, and preventing it would take shared state and a decision about what the second subscriber should wait for. What I want to guarantee is narrower: each subscription acts on the flag as it stands when that subscription begins.

A test should call `migrateUserData(1, 7, "a")` without subscribing and check that the token is unchanged and that no sync was requested. It should then subscribe twice in sequence and expect one cost request, with `save_user_migrationData:7` stored as `false`. The same test for type 2 should use the FM key and show that the cost key is not affected. Two further cases are useful: a first request that fails followed by a second subscription that sends again, and the chained "a" then "b" example, checking that each request follows its own token switch.

@@ -43,49 +43,49 @@
     /**
      * Type 1 syncs cost data, type 2 syncs FM book data, and any other type completes at once. In
      * both sync types the API token is switched to migrationUserId before the request.
+     *
+     * Calling this changes nothing by itself: the token switch, the check of the per-user flag and
+     * the request all happen on each subscription, and their failures reach the subscriber.
      */
     fun migrateUserData(type: Int, userId: Int, migrationUserId: String?): Completable {
 
         return when (type) {
-            1 -> {
-                coreStore.let { store ->
-                    store.apiService.j(migrationUserId.orEmpty())
-
-                    // The flag defaults to true, so migration runs for a user until this per-user
-                    // key is stored as false.
-                    if (coreStore.preferences.getBoolean("save_user_migrationData:$userId", true)) {
-                        val costData: Single<MessageModel> = store.getRemote().syncCostData()
-                        val withHandler = costData.doOnSuccess {
-                            coreStore.preferences.putBoolean("save_user_migrationData:$userId", false)
-                        }
-                        Completable.fromSingle(withHandler)
-                    } else {
-                        Completable.complete()
-                    }
-
-                }
+            1 -> migrateOnSubscribe("save_user_migrationData:$userId", migrationUserId) {
+                coreStore.getRemote().syncCostData()
             }
 
-            2 -> {
-                coreStore.let { store ->
-                    store.apiService.j(migrationUserId.orEmpty())
-
-                    // Uses a separate per-user key from the cost-data flag, so each kind of
-                    // migration can be turned off on its own.
-                    if (coreStore.preferences.getBoolean("save_user_migrationData_FM:$userId", true)) {
-                        val bookData: Single<MessageModel> = store.getRemote().syncFmBookData()
-                        // A stored reply turns this user's FM book migration off.
-                        val withHandler = bookData.doOnSuccess {
-                            coreStore.preferences.putBoolean("save_user_migrationData_FM:$userId", false)
-                        }
-                        Completable.fromSingle(withHandler)
-                    } else {
-                        Completable.complete()
-                    }
-                }
+            // Uses a separate per-user key from the cost-data flag, so each kind of migration can
+            // be turned off on its own.
+            2 -> migrateOnSubscribe("save_user_migrationData_FM:$userId", migrationUserId) {
+                coreStore.getRemote().syncFmBookData()
             }
 
             else -> Completable.complete()
+        }
+    }
+
+    /**
+     * One kind of migration, started anew by each subscription: the API token is switched, then
+     * [request] is built and sent unless [flagKey] is stored as false. [request] is a function so
+     * that the remote call is not built before the token switch.
+     */
+    private fun migrateOnSubscribe(
+        flagKey: String,
+        migrationUserId: String?,
+        request: () -> Single<MessageModel>
+    ): Completable = Completable.defer {
+        coreStore.apiService.j(migrationUserId.orEmpty())
+
+        // The flag defaults to true, so migration runs for a user until this per-user key is
+        // stored as false.
+        if (coreStore.preferences.getBoolean(flagKey, true)) {
+            // A successful reply turns this kind of migration off for the user.
+            val withHandler = request().doOnSuccess {
+                coreStore.preferences.putBoolean(flagKey, false)
+            }
+            Completable.fromSingle(withHandler)
+        } else {
+            Completable.complete()
         }
     }
 
